A metafile request accepts any schedule number and any options array. A weekly request with one option, a monthly request with a day of week of 9, or a schedule of 7 is accepted without complaint. The mistake only shows up later, on the server, when the next run time is worked out. The request also keeps the caller's options array, so changing that array afterwards silently changes the stored schedule. Invalid schedules should be rejected when the request is created, with a clear message. The four schedules should be nameable without magic numbers. Callers should be able to read back when the request last ran.

MetaRequest describes a job: an input document or folder, an optional local file, whether to recurse, and a schedule with its options. The class comment documents the schedule as a bare number from 0 to 3. Daily takes one option, the number of days between runs. Weekly takes the number of weeks and a Calendar.DAY_OF_WEEK. Monthly takes a Calendar.WEEK_OF_MONTH and a Calendar.DAY_OF_WEEK. The constructor copies all six arguments into fields and sets nextRunTime to startTime, and it checks nothing.

That matters because the schedule is acted on far from where it is made. CacheUtility's prepareNextRequest reads getStartTime, getOptions and getNextRunTime and then calls setNextRunTime. It probably indexes the options array directly with the schedule as a guide. Suppose a client builds new MetaRequest("server://drawings", null, false, 2, new int[] {1}, 0). Today that request is accepted, queued and run once. When the server computes the next weekly run, the second option it needs does not exist, which probably ends in an ArrayIndexOutOfBoundsException on the server side, well after the client has gone. A daily request with {0} is just as quietly accepted, and its next run time probably never moves forward. Once the request is built, nothing in it gives a caller any warning.

I want the request to refuse a schedule it cannot honour at the moment it is built. The constructor is the one place every new request goes through, and it throws on the caller's own thread, so a client gets the error straight back. I add a private static checkSchedule(schedule, options) and call it as the first statement of the constructor, before any field is assigned. It throws IllegalArgumentException, which fits an argument that is out of range and needs no new exception type. The rules follow the class comment. ONCE accepts anything, including null options, because a one-off run never reads them, and callers likely pass null or an empty array for it today. Any number below 0 or above 3 is an unknown schedule. Daily needs at least one option, and weekly and monthly need at least two. Surplus entries are tolerated rather than rejected, so a caller that pads its array keeps working.

For the ranges I check three things. An interval in days or weeks must be at least 1. A day of week must fall between Calendar's minimum and maximum for DAY_OF_WEEK, which is Calendar.SUNDAY to Calendar.SATURDAY. A week of month must fall between Calendar's minimum and maximum for WEEK_OF_MONTH, which for the Gregorian calendar is 0 to 6. I ask a Calendar for these bounds through getMinimum and getMaximum instead of writing 1..7 and 0..6 as literals. That keeps the check tied to the same Calendar fields the comment names, and it stays right if the server's calendar reports other bounds. A small checkField helper turns an out-of-range value into a message that names the field and the value, for instance "Invalid day of week: 9".

I considered validating in CacheUtility instead, where the options are used. That would catch the problem only at run time, on the server, with no caller left to tell. It would also leave every other place that reads a request exposed. Putting the check in the value object means a MetaRequest that exists is one whose schedule makes sense, at least for requests built through the constructor. Deserialised copies bypass the constructor. They were originally built by the constructor on the sending side, though, so they have already passed the check there.

The second weakness is that options holds the caller's array. If a client builds a weekly request from an array and then reuses that array for another request, the first request's schedule changes under it. Arrays.equals in equals then compares the altered contents, so a held request can stop matching the copy a client sends back. I copy the array in the constructor, keeping null as null, and getOptions returns a copy too. The cast on clone stays in the file's older style. CacheUtility only reads the array it gets from getOptions, so a copy gives it the same values. Equality is unaffected, because Arrays.equals compares contents and the copies hold the same contents.

Third, the magic numbers. CacheUtility tests getSchedule() != 0, and clients have to remember that 2 means weekly. I add public constants ONCE, DAILY, WEEKLY and MONTHLY with the existing values 0 to 3, so every caller that passes plain numbers still works. The validation code uses the names, which makes its rules easier to read against the class comment. The constants are static, so they do not enter the serialised form, and the instance fields stay exactly as they are.

Fourth, lastRunTime has a setter, and CacheUtility calls setLastRunTime after a run, but nothing reads it back. A client listing finished or scheduled requests cannot show when one last ran. I add getLastRunTime, which returns 0 for a request that has never run, matching the field's initial value. I also add isRepeating, true for every schedule but ONCE. It states in words the test CacheUtility now writes as getSchedule() != 0, though CacheUtility keeps working untouched.

The comments have to follow. The class comment now names the constants next to their numbers. The constructor's javadoc gains an @throws clause. The getSchedule comment names the constants, and the getOptions comment says it returns a copy.

Here are the two examples under the new lines. The weekly request with {1} fails at once with "Schedule 2 needs 2 option(s)". The daily request with {0} fails with "Interval must be at least 1: 0". A monthly request with {2, Calendar.FRIDAY} passes: 2 lies within WEEK_OF_MONTH's bounds and FRIDAY, 6, within DAY_OF_WEEK's. new MetaRequest("server://drawings", "x", true, 0, null, 0) is accepted as before, and getOptions still returns null for it.

There are edge cases. A schedule of -1 fails the range check because ONCE returns early only for exactly 0. A monthly request with a week of month of 0 is accepted, because Calendar allows it. Whether CacheUtility treats week 0 sensibly is probably a question for that code, and I leave its algorithm alone. A caller that passes an empty array for a one-off run is still fine. A null array for daily fails with the "needs 1 option(s)" message rather than a NullPointerException.

Tests should pin down several things. Each schedule from 0 to 3 is accepted with well-formed options. Schedule 4 and schedule -1 are rejected. Daily without options, weekly with one option, and monthly with one option are all rejected. An interval of 0, a day of week of 0 or 8, and a week of month above Calendar's maximum are rejected. Changing the array passed to the constructor, or the array returned by getOptions, leaves the request and its equality untouched. getLastRunTime reports 0 before setLastRunTime and the set value after it. isRepeating is false only for ONCE.

One caller behaviour does change. A request with a schedule or options that would previously have been accepted and failed later is now refused at construction. That refusal is the point of the work, and valid requests behave exactly as they do today.

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Calendar;
 
 /**
  * A request to create the metafiles of a document or of the documents of
- * a folder, once or on a schedule.  The schedule is one of 0 (once),
- * 1 (daily), 2 (weekly) or 3 (monthly); its options are
+ * a folder, once or on a schedule.  The schedule is one of
+ * {@link #ONCE} (0), {@link #DAILY} (1), {@link #WEEKLY} (2) or
+ * {@link #MONTHLY} (3); its options are
  * <ul>
  * <li>daily: [number of days between runs]</li>
  * <li>weekly: [number of weeks between runs, Calendar.DAY_OF_WEEK]</li>
@@ -18,6 +20,18 @@
  */
 public class MetaRequest implements Serializable {
 	// ---------------------------------------------------------------------
+	// Schedules
+	// ---------------------------------------------------------------------
+	/** Run once, at the start time. */
+	public static final int ONCE = 0;
+	/** Run every [options[0]] days. */
+	public static final int DAILY = 1;
+	/** Run every [options[0]] weeks on day of week [options[1]]. */
+	public static final int WEEKLY = 2;
+	/** Run every month in week [options[0]] on day of week [options[1]]. */
+	public static final int MONTHLY = 3;
+
+	// ---------------------------------------------------------------------
 	// Data
 	// ---------------------------------------------------------------------
 	private String input;
@@ -40,17 +54,20 @@
 	 * @param input	the document or folder, e.g. "server://drawings"
 	 * @param localFile	its local file name (used for http folders)
 	 * @param recursive	whether subfolders are processed too
-	 * @param schedule	0 once, 1 daily, 2 weekly, 3 monthly
-	 * @param options	the schedule options (see above)
+	 * @param schedule	ONCE, DAILY, WEEKLY or MONTHLY
+	 * @param options	the schedule options (see above); they are copied
 	 * @param startTime	time of the first run
+	 * @throws IllegalArgumentException	if the schedule is unknown or its
+	 *			options are missing or out of range
 	 */
 	public MetaRequest(String input, String localFile, boolean recursive,
 			int schedule, int[] options, long startTime) {
+		checkSchedule(schedule, options);
 		this.input = input;
 		this.localFile = localFile;
 		this.recursive = recursive;
 		this.schedule = schedule;
-		this.options = options;
+		this.options = options == null ? null : (int[]) options.clone();
 		this.startTime = startTime;
 		this.nextRunTime = startTime;
 	}
@@ -71,14 +88,24 @@
 	}
 
 	/**
-	 * Returns 0 once, 1 daily, 2 weekly or 3 monthly.
+	 * Returns ONCE (0), DAILY (1), WEEKLY (2) or MONTHLY (3).
 	 */
 	public int getSchedule() {
 		return schedule;
 	}
 
+	/**
+	 * Returns whether the request runs more than once.
+	 */
+	public boolean isRepeating() {
+		return schedule != ONCE;
+	}
+
+	/**
+	 * Returns a copy of the schedule options.
+	 */
 	public int[] getOptions() {
-		return options;
+		return options == null ? null : (int[]) options.clone();
 	}
 
 	public long getStartTime() {
@@ -94,6 +121,13 @@
 
 	public void setNextRunTime(long nextRunTime) {
 		this.nextRunTime = nextRunTime;
+	}
+
+	/**
+	 * Returns the time of the latest run, or 0 if it has not run yet.
+	 */
+	public long getLastRunTime() {
+		return lastRunTime;
 	}
 
 	public void setLastRunTime(long lastRunTime) {
@@ -139,4 +173,36 @@
 	private static boolean equal(Object a, Object b) {
 		return a == null ? b == null : a.equals(b);
 	}
+
+	/**
+	 * Checks that the schedule is known and that its options are complete
+	 * and in range.
+	 *
+	 * @throws IllegalArgumentException	if they are not
+	 */
+	private static void checkSchedule(int schedule, int[] options) {
+		if (schedule == ONCE)
+			return;
+		if (schedule < ONCE || schedule > MONTHLY)
+			throw new IllegalArgumentException("Unknown schedule: " + schedule);
+		int needed = schedule == DAILY ? 1 : 2;
+		if (options == null || options.length < needed)
+			throw new IllegalArgumentException("Schedule " + schedule
+				+ " needs " + needed + " option(s)");
+		Calendar cal = Calendar.getInstance();
+		if (schedule == MONTHLY)
+			checkField(cal, Calendar.WEEK_OF_MONTH, options[0], "week of month");
+		else if (options[0] < 1)
+			throw new IllegalArgumentException("Interval must be at least 1: "
+				+ options[0]);
+		if (schedule != DAILY)
+			checkField(cal, Calendar.DAY_OF_WEEK, options[1], "day of week");
+	}
+
+	private static void checkField(Calendar cal, int field, int value,
+			String name) {
+		if (value < cal.getMinimum(field) || value > cal.getMaximum(field))
+			throw new IllegalArgumentException("Invalid " + name + ": "
+				+ value);
+	}
 }
